When FCM discards pending messages for a device, for example because too many pile up while it is offline, it tells the app so instead of delivering them. The push service ignores that notice today. A lost agent status push or heartbeat request therefore has no effect, and the app can keep a stale agent status until another push arrives.

Please make the service catch up once when FCM reports deleted messages: refresh the agent status, tell its subscribers, send a heartbeat and leave an entry in the collected logs. Handling of messages that do arrive must not change.

The service reacts to pushes in onMessageReceived. For an agent_status message it publishes AgentStatusEvent and calls refreshAgentStatus on the repository, and for mobile_heartbeat_freshcaller it calls fireHeartBeat. Both reactions depend on the message actually reaching the device. The header comment lists the callbacks and messages the class deals with, and it says nothing about messages that FCM drops.

FCM does drop messages. If too many are stored for an offline device, or the device has not connected for a long time, the pending ones are deleted and the client receives a single onDeletedMessages callback in their place. FirebaseMessagingService gives that method an empty default body, so without an override the notice disappears. The app then does not know that it missed an instruction to refresh its status or to send a heartbeat.

The need follows directly from that. An agent_status push carries no state that this branch uses; it is only a prompt to refresh. The heartbeat push is likewise only a prompt to enqueue HeartBeatWorker. Losing either one is recoverable, because the service can run the same action without the message. That makes onDeletedMessages the natural place to catch up.

The callback has no arguments, so I cannot tell which types were lost or how many there were. I therefore run both recoverable actions once, whatever was dropped. An unnecessary refresh costs one repository call, and an unnecessary heartbeat costs one short job, whereas skipping a necessary one leaves stale state behind. A hundred lost agent_status messages also need only one refresh, since presumably only the current status matters.

Incoming calls are different. Handling a call needs the payload of its push, and that payload is gone. A deleted call message is also likely to be old, so the caller has probably hung up by then. I make no attempt to rebuild a call notification, and I say so in the comment on the callback so that nobody takes the omission for an oversight.

One alternative is to build a synthetic RemoteMessage and pass it to onMessageReceived. That would reuse the branches without moving any code, but it would invent a payload, write a misleading "Push message data" entry to the log collector and tie the recovery to the parsing of JSON. Calling the actions directly is clearer. The two statements of the agent_status branch therefore move into publishAndRefreshAgentStatus, and both callbacks call it. The order stays as it is: the event is published first and the refresh follows.

For the heartbeat I reuse fireHeartBeat unchanged, including its unique name HEART_BEAT_SYNC_JOB and ExistingWorkPolicy.REPLACE. I considered KEEP for the catch-up case, so that a pending heartbeat would not be disturbed. REPLACE suits this moment better, though. A device that has just come back online may have a heartbeat job waiting out its backoff, and replacing that job gives a fresh request that can run as soon as its constraints allow. If a heartbeat push and the deletion notice arrive close together, the unique name still leaves at most one queued request. The comment on fireHeartBeat mentions only pushes as the source of repeated requests, so it has to name the deletion notice too.

The order inside the new callback matters. fireHeartBeat only hands a request to WorkManager, which stores it, while the status refresh goes through an event bus and a repository that could throw. I enqueue the heartbeat first, so a failure in the refresh cannot prevent it. Both calls sit in one try block that passes exceptions to Timber.e, which matches how the service treats a failure while it dispatches a message.

The start of the callback follows onMessageReceived: it calls inject(), writes a debug line and then checks isInjectable() before it touches pushMessageController. The header promises that nothing is done when isInjectable() is false, and the new callback has to keep that promise. It matters here because pushMessageController is injected, and the callback reads it for the log entry, for the application and for the refresh.

The deletion notice should also appear in the collected logs, because a gap in pushes is exactly what someone will look for when an agent status looks wrong. Today the LogEntry construction is inlined in onMessageReceived, including the foreground check against Lifecycle.State.STARTED. Copying it would create two versions of that check, so I move it into collectLog, which takes only the message text. Level 4, the PushMessageController tag, the Date() timestamp and the background flag are all the same as before for received messages.

Take a data message whose first value is {"notification_type":"agent_status"}. Under the present lines it produces one collector entry that starts with "Push message data: ", then the published event, then the refresh. Under the new lines it produces the same three effects in the same order, only through the two helpers. Nothing a sender or subscriber observes for a delivered message is different.

Now take a device for which FCM has deleted its pending messages. At present the callback runs the empty default, so there is no collector entry, no event, no refresh and no heartbeat. With the override, and with isInjectable() true, there is one level 4 entry saying that pending push messages were deleted, one request enqueued under HEART_BEAT_SYNC_JOB, one published AgentStatusEvent and one call to refreshAgentStatus. If isInjectable() is false, only the debug line is written after inject().

Existing users of the class are unaffected. The user module declares pushNotificationReceiverService() with this class as its return type, and BackgroundWorkTest builds the service through Robolectric and calls onMessageReceived directly. The class keeps its name, its constructor and that method's signature, and the new helpers are private. Robolectric can drive the new callback in the same way, because onDeletedMessages is public in the base class.

A test should call onDeletedMessages on a created service and check that exactly one unfinished job exists under HEART_BEAT_SYNC_JOB, that the event is published before the refresh, and that one log entry is emitted. A second case should make the refresh throw and assert that the heartbeat is still enqueued and that no exception escapes. Calling the method twice should still leave a single unfinished heartbeat, and a case with isInjectable() false should show no work at all. A delivered agent_status message deserves a check as well, since its branch now goes through the shared helper.

@@ -3,8 +3,10 @@
  * job. Each data message is first written to the log collector and then dispatched by its
  * notification_type: incoming-call payloads go to the call notification handler, agent-status
  * messages publish an event and refresh the status, and heartbeat requests enqueue
- * HeartBeatWorker. Both background jobs are unique WorkManager work that needs a connected network
- * and replaces any pending job of the same name. Nothing is done when isInjectable() is false.
+ * HeartBeatWorker. When FCM reports that it deleted pending messages, the service catches up once
+ * by enqueueing HeartBeatWorker and refreshing the agent status. Both background jobs are unique
+ * WorkManager work that needs a connected network and replaces any pending job of the same name.
+ * Nothing is done when isInjectable() is false.
  */
 package com.dorvalin.freshcaller.notification.messages
 
@@ -69,6 +71,36 @@
             )
     }
 
+    /**
+     * FCM calls this when it has discarded pending messages for this device, for example because
+     * too many were stored while the device was offline. The callback does not tell which messages
+     * are gone, so every action that works without a payload is run once.
+     *
+     * A lost incoming_call is not recovered. Its payload is gone, and the call has most likely
+     * ended by now.
+     */
+    override fun onDeletedMessages() {
+
+        inject()
+        Timber.d("onDeletedMessages called")
+
+        // pushMessageController may not be set in this case, as in onMessageReceived.
+        if (!isInjectable()) {
+            return
+        }
+
+        collectLog("Pending push messages were deleted by FCM, refreshing agent status and heartbeat")
+
+        try {
+            // The heartbeat is only handed to WorkManager, so it goes first. A failing status
+            // refresh can then no longer prevent it.
+            fireHeartBeat(pushMessageController.application)
+            publishAndRefreshAgentStatus()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     override fun onMessageReceived(nh: RemoteMessage) {
 
         inject()
@@ -85,14 +117,7 @@
         val payload = nh.data.values.firstOrNull()
         if (payload != null) {
             val message = "Push message data: ${runCatching { JSONObject(payload).toString(4) }.getOrDefault(payload)}"
-            val logCollector = pushMessageController.logCollector
-            // The last flag marks the entry as logged while the app is not in the foreground
-            logCollector.logSubject.onNext(
-                LogCollector.LogEntry(
-                    4, "PushMessageController", message, Date(),
-                    !(logCollector.lifecycleOwner.value.lifecycle.currentState >= Lifecycle.State.STARTED)
-                )
-            )
+            collectLog(message)
         }
 
         // The priority is read up front so an incoming call can be reported when FCM delivered it
@@ -126,9 +151,7 @@
                             }
                         }
                         "agent_status" -> {
-                            // Subscribers are notified before the repository refresh starts.
-                            pushMessageController.eventBus.publish(AgentStatusEvent)
-                            pushMessageController.agentRepository.refreshAgentStatus()
+                            publishAndRefreshAgentStatus()
                         }
                         "mobile_heartbeat_freshcaller" -> fireHeartBeat(pushMessageController.application)
                     }
@@ -143,8 +166,20 @@
     }
 
     /**
+     * Subscribers are notified before the repository refresh starts. This runs for an agent_status
+     * message and also when FCM has deleted pending messages, since one of them may have been an
+     * agent_status message.
+     */
+    private fun publishAndRefreshAgentStatus() {
+        pushMessageController.eventBus.publish(AgentStatusEvent)
+        pushMessageController.agentRepository.refreshAgentStatus()
+    }
+
+    /**
      * Because the work is unique under HEART_BEAT_SYNC_JOB with REPLACE, several heartbeat pushes
-     * in a row leave only the last request queued. The backoff of 10000 ms equals the 10 seconds
+     * or deleted-message callbacks in a row leave only the last request queued. A request that is
+     * still waiting out its backoff is replaced as well, so a device that comes back online does
+     * not have to wait for the old retry. The backoff of 10000 ms equals the 10 seconds
      * used for token registration.
      */
     private fun fireHeartBeat(application: Application) {
@@ -165,4 +200,20 @@
 
         WorkManager.getInstance(application).enqueueUniqueWork("HEART_BEAT_SYNC_JOB", ExistingWorkPolicy.REPLACE, sendLazyHeartBeat)
     }
+
+    /**
+     * Writes one entry to the log collector. Received data messages and deleted-message callbacks
+     * share the same level and tag, so a gap in the pushes shows up next to the pushes themselves.
+     * Callers must have checked isInjectable() first.
+     */
+    private fun collectLog(message: String) {
+        val logCollector = pushMessageController.logCollector
+        // The last flag marks the entry as logged while the app is not in the foreground
+        logCollector.logSubject.onNext(
+            LogCollector.LogEntry(
+                4, "PushMessageController", message, Date(),
+                !(logCollector.lifecycleOwner.value.lifecycle.currentState >= Lifecycle.State.STARTED)
+            )
+        )
+    }
 }
